The example host activity passes every SDK message and every account API result on to the game, but it keeps nothing it passes on. A test that wants to check what the game actually received has no way to ask the host. Its only options are to read what the Unity stand-in prints or to dig into SDK internals. The host should keep, in order, everything it hands to the game, and show the account results grouped by API. Tests also need a way to forget what has been seen so far, so they can assert on exactly what a given action delivers.

Today the host has two routes to the game. The first is `doCallback`, which receives SDK messages and calls `SDKUtil.SendMessage(msg)` straight away. The second is the static `RESULTS` callback. It wraps each account result as a JSON object with `type` "apiManager", `api` and `result`, then sends the serialized string the same way. Both routes are fire-and-forget. The activity is the game's side of the bridge, so it is the natural place to record what the game saw. At the moment it records nothing.

The structural obstacle is that `RESULTS` is `private static final`. A static anonymous callback has no activity instance to record into. I make it an instance field named `results` and register it with `ApiManager.setCallback(results)` in `onCreate`. It is private, so no other class can depend on its name or on it being static. Each created activity then registers its own callback, which matches how a test builds a fresh host. Keeping a static list instead would leak messages from one test into the next, and that is exactly the kind of hidden shared state a test host should avoid.

Both routes then go through one private `toGame(String)`. It appends the message to a list and calls `SDKUtil.SendMessage` as before. A single path means a message cannot reach the game without being recorded, and the order in the list is the order the game saw. What is sent to the game does not change: the same string, through the same call, in the same order.

For account results, reading them back out of the flat string list would mean re-parsing JSON that the host built itself a moment earlier. The callback already holds the `JSONObject`, so it also appends that object to a second list. `apiResults(String api)` filters that list by `getString("api")` and returns the `result` strings, oldest first. `messages()` returns a copy of everything handed on. `clearMessages()` empties both lists, so a test can perform one action and look only at what it produced.

Account results probably arrive on network threads rather than the main looper, given that `initNetwork` is called with flags that suggest asynchronous work. All access to the two lists is therefore done under one lock, the `messages` list itself. Both accessors return fresh copies, so a caller can iterate without holding the lock and without seeing later additions midway.

A worked example shows the change. Suppose the SDK calls `doCallback("{\"k\":1}")` and the account API then calls `sdkCallBack("x", "{\"ok\":true}")`. Today the game receives `{"k":1}` and then `{"type":"apiManager","api":"x","result":"{\"ok\":true}"}`, and nothing remains afterwards. With the change the game receives the same two strings. `messages()` returns both in that order, `apiResults("x")` returns the single string `{"ok":true}`, and `apiResults("y")` returns an empty list. After `clearMessages()` all three return empty lists until something new arrives.

Edge cases follow from the design. A null `api` argument to `apiResults` throws, because it calls `api.equals`. Tests always ask about a named API, so I leave it that way. A result stored before serialization keeps `result` exactly as the string passed in, so a test compares against the raw JSON the account API produced. Nothing else in the file changes. The public constants, `gameServer` and `collector`, and the order of calls in `onCreate` all stay as they are. Code that reads `ExampleHostActivity.USER_ID`, `GAME_ID` and the like keeps compiling and gets the same values.

A test should pin down three things. First, an SDK message passed to `doCallback` appears in `messages()` and still reaches the game. Second, an account result shows up under its own API name and under no other. Third, `clearMessages()` empties both views. The imports needed are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Android import, following the file's grouping.

@@ -1,6 +1,9 @@
 package example;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -37,15 +40,23 @@
 	/** The event collector's https://host[:port][/path], as the game's own settings give it. */
 	public static String collector;
 
+	/** Everything handed on to the game, in order, as the game received it. */
+	private final List<String> messages = new ArrayList<String>();
+	/** The account results among them, as the messages sent for them. */
+	private final List<JSONObject> apiResults = new ArrayList<JSONObject>();
+
 	/** Each account result goes to the game as {"type":"apiManager","api":…,"result":…}. */
-	private static final IDataCall RESULTS = new IDataCall() {
+	private final IDataCall results = new IDataCall() {
 		@Override
 		public void sdkCallBack(String type, String json) {
 			JSONObject message = new JSONObject(true);
 			message.put("type", "apiManager");
 			message.put("api", type);
 			message.put("result", json);
-			SDKUtil.SendMessage(message.toJSONString());
+			synchronized (messages) {
+				apiResults.add(message);
+			}
+			toGame(message.toJSONString());
 		}
 	};
 
@@ -60,7 +71,7 @@
 		Main.velrono_setLoginInfo(ACCOUNT, PASSWORD, LOGIN_TYPE);
 		ApiManager.getInstance().initNetwork(this, true, false);
 		ApiManager.init(APP_ID, String.valueOf(GAME_ID), AppConfig.getsUnionID(), AppConfig.getsSiteID(), APP_SECRET);
-		ApiManager.setCallback(RESULTS);
+		ApiManager.setCallback(results);
 		CollectConfig.trackUrl = collector + "/track";
 		CollectConfig.initUrl = collector + "/init";
 		CollectManager.setGameId(GAME_ID);
@@ -69,6 +80,41 @@
 
 	@Override
 	public void doCallback(String msg) {
+		toGame(msg);
+	}
+
+	/** The messages handed on to the game so far, oldest first. */
+	public List<String> messages() {
+		synchronized (messages) {
+			return new ArrayList<String>(messages);
+		}
+	}
+
+	/** The results the account API gave for one api so far, oldest first. */
+	public List<String> apiResults(String api) {
+		List<String> found = new ArrayList<String>();
+		synchronized (messages) {
+			for (JSONObject message : apiResults) {
+				if (api.equals(message.getString("api"))) {
+					found.add(message.getString("result"));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Forgets the messages seen so far, so a test can look only at what comes next. */
+	public void clearMessages() {
+		synchronized (messages) {
+			messages.clear();
+			apiResults.clear();
+		}
+	}
+
+	private void toGame(String msg) {
+		synchronized (messages) {
+			messages.add(msg);
+		}
 		SDKUtil.SendMessage(msg);
 	}
 }
